The orange alloy block's item is built by reading the object-holder field, so item creation only works if Forge has already filled that field with the registered block. If the item supplier runs any earlier, it fails with a bare null pointer error on the registry-name lookup, and the comments in the class admit this fragility. The block item should be built reliably from the block this class itself creates. When a registered replacement is present it should still be used, and if the block was never built at all, the failure should say so clearly.

Today initElements queues two suppliers. The block supplier builds a CustomBlock and hands it over without keeping any reference to it. The item supplier then reads the static `block` field, which carries `@ObjectHolder("halo_mde:orange_alloy_block")`, passes it to `new BlockItem(...)` and calls `block.getRegistryName()`. The field is declared `static final Block block = null` and only Forge's injection gives it a value. So the item supplier is correct only if injection has already happened by the time items are built. The comment above the call says as much: called earlier, `getRegistryName()` throws on the null field.

The cause is that the class throws away the one object it needs. The block supplier produces exactly the instance the item should wrap, but nothing remembers it, so the item side has to wait for the registry to hand it back. I want to keep that instance in a private static field when the block supplier runs. The item supplier can then reach the block without relying on injection timing.

I still prefer the object-holder value whenever it is set. If another registration has replaced `halo_mde:orange_alloy_block`, the injected field points at the replacement, and today's item wraps that replacement. Keeping that behaviour means nothing changes in the normal case. So I add a small private helper that returns `block` when it is non-null, otherwise the remembered instance. If neither exists, it throws an IllegalStateException whose message names the block and says it must be built before its item. That one case can only arise if the block supplier never ran. A clear message there is far better than an NPE deep inside a lambda. I considered dropping the object holder from the item path altogether and always using the built instance. That would quietly change which block a replaced registry entry's item points at, so I keep the preference order instead.

The public `block` field stays exactly as it is, with the same name, annotation and final null initialiser. Other code may read it, and Forge still injects it. Because null is not a compile-time constant, the `block != null` check is a real field read, the same kind of read the existing supplier already performs. The new field is private, so nothing outside can come to depend on it.

Here is an example where the item supplier runs before injection. Under the present lines, `block` is null, so `block.getRegistryName()` throws a NullPointerException and no item is made. Under the new lines, the helper finds `block` null, returns the CustomBlock the block supplier built, and that instance already holds the registry name set by `setRegistryName("orange_alloy_block")`, which probably resolves to halo_mde:orange_alloy_block. The BlockItem gets that name and the MDE blocks tab, just as it would today after injection. In the ordinary ordering, with `block` injected, the helper returns `block` and the result is identical to the present behaviour.

As edge cases, if the block supplier is called more than once, the remembered field simply holds the latest instance, and that is probably also the one registered. Registry events run on the main thread, so I see no need for extra synchronisation. The drop logic in CustomBlock is untouched: a non-empty loot-table result still passes through, and the single-item fallback still covers only an empty one.

Beyond the suppliers, the comments have to be corrected. The header currently says the item is built from the object-holder field, and the note in initElements claims the supplier only works after injection. Both become false, so I rewrite them to describe the preference order. I also extend the field's javadoc so it no longer implies the item depends on it alone.

A test should pin down three cases. First, with `block` still null and the block supplier already run, the item supplier must return a BlockItem whose block is the built instance and whose registry name matches it. Second, with `block` set, the item must wrap `block`. Third, with neither set, the item supplier must throw IllegalStateException rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Registers a plain orange alloy block and its block item. initElements queues two suppliers: one
- * builds CustomBlock, and one wraps the registered block (read through the object-holder field) in
- * a BlockItem in the MDE blocks tab. When broken, the block returns its loot-table drops if there
- * are any and otherwise drops one of itself.
+ * builds CustomBlock and remembers the instance it built, and one wraps the block in a BlockItem
+ * in the MDE blocks tab. The item supplier prefers the registered block from the object-holder
+ * field and falls back to the remembered instance, so it no longer depends on the object holder
+ * having been filled before items are built. When broken, the block returns its loot-table drops
+ * if there are any and otherwise drops one of itself.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -30,21 +32,43 @@
 	/**
 	 * Forge's object holder fills this with the block registered under
 	 * halo_mde:orange_alloy_block. It stays null until then, so nothing here may read it while the
-	 * block itself is being built.
+	 * block itself is being built. The block item uses it when it is filled, but does not rely on
+	 * it alone.
 	 */
 	@ObjectHolder("halo_mde:orange_alloy_block")
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier in initElements. It lets the item supplier find the
+	 * block even when the object holder has not been filled yet.
+	 */
+	private static Block builtBlock = null;
 	public OrangeAlloyBlockBlock(HaloMdeModElements instance) {
 		super(instance, 240);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// This supplier reads block, so it only works once the object holder has been filled.
-		// Called earlier, block.getRegistryName() would throw on the null field.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MDEBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			builtBlock = created;
+			return created;
+		});
+		// The item supplier takes the registered block from the object holder when it is filled,
+		// and otherwise the instance the block supplier built, so it works whether or not the
+		// object holder has been filled yet. It only fails when the block supplier has not run.
+		elements.items.add(() -> {
+			Block itemBlock = resolveBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(MDEBlocksItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	private static Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (builtBlock != null)
+			return builtBlock;
+		throw new IllegalStateException("halo_mde:orange_alloy_block must be built before its block item");
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
